The smith test's comments promise more than its checks enforce. A successful synthesis is only counted, and nothing confirms it made a single new 攻击精魄. The two refusals are said to cost "nothing", yet only gold and the level-0 count are checked, so a refusal that ate the level-2 soul would pass. The embedding list could repeat an entry and still have the right length. The sort and the embedding are never shown to leave the other souls intact. The test should pin each of these so such regressions fail.

The test runs one scripted session with the smith: it collects the gift, adds a 防御精魄 and a level-2 攻击精魄 to the material bag, synthesises three level-0 souls, tries two syntheses that must be refused, then goes through the embedding guide and embeds one soul into the 青钢剑. Along the way it keeps a reference, `souls`, to the first material entry and reads its count from index 1, which goes from 5 to 2 after synthesis and to 1 after embedding.

The weakness is in what happens to every other entry. After synthesis the test checks `materialBag.size()` against `made ? 4 : 3` and nothing more. If a success added a soul of the wrong kind, or a count of two, or replaced one of the existing entries while appending another, the size would still match. After the two refusals it checks state 60, gold 450 and `souls[1] == 2`, but the refusal that the comment cares most about, "已达最高级！", concerns the level-2 soul, and that soul's count is never read. A refusal that shows the right toast but still consumes the top soul passes.

The embedding side has the same shape. The loop over `soulChoices` asserts every listed entry has id 0, and the length is compared with `made ? 3 : 2`. A list that names the same index twice has the right length and only id-0 entries, so it passes even though one fitting soul is missing. After the guide, only the id of `lastElement()` is checked, so a sort that dropped or merged entries would not be noticed. After embedding, only the chosen soul's count and the gold are checked; an embedding that took a soul from the wrong entry, or removed another entry, would pass.

So the change is to hold references to each entry the test puts in and follow them through. Right after the two `addMaterial` calls I take `guard` from index 1 and `top` from index 2. The refusal step already relies on this order, since two DOWN presses from the first row must land on the level-2 soul to produce "已达最高级！". I assert the bag has three entries, that `guard` has id 1 and count 1, and that `top` has id 0 and count 1. I only use index 0 as the id and index 1 as the count, because those are the only positions the existing assertions show the meaning of. The level's position in the array is not shown, so I do not assert on it.

After synthesis, I assert that `souls`, `guard` and `top` are still the same objects at indices 0, 1 and 2, and that both of the latter still count 1. In the successful case the fourth entry, which I call `bred`, must be an id-0 soul with count 1. In the failed case the size check already proves nothing was added. I use `assertSame` rather than comparing contents, because identity is what shows an entry was kept and not rebuilt or swapped. That needs one new static import from the JUnit `Assert` class the file already uses.

After the refusals I repeat the checks that matter: `top[1]` is still 1, the bag size is still `made ? 4 : 3`, and `bred`, if present, still counts 1. This is what "both refused, for nothing" actually claims.

After the guide, I keep the existing assertion that the last element has id 1 and add a stronger one: the last element is `guard` itself. Then I check that every earlier entry has id 0, that the size is unchanged, and that `souls`, `top` and, if made, `bred` can all still be found with `indexOf`. Because `materialBag` is a `Vector` of arrays, `indexOf` compares by identity, which is exactly what I want.

For the choice list I keep the per-entry id check and add a distinctness check: each `fit[i]` must differ from every earlier `fit[j]`. With distinct indices, all of id 0, and a length equal to the number of id-0 entries in the bag, the list must contain every fitting soul. I do not require bag order, because the test does not depend on it. I do assert that `fit[0]` is `souls`. The test already relies on this: choosing index 0 costs 10 for a tier-0 soul, and afterwards `souls[1]` drops to 1. Stating it directly makes a wrong first entry fail at the point of selection rather than later through a confusing count.

I also assert that the equipment bag holds one piece while the equipment chooser is open, since the comment calls the sword "the only piece" and `chosenEquip` 0 is taken to mean that sword. After embedding, I assert that `top`, `guard` and `bred` keep count 1, the material bag keeps its size because `souls` still counts 1 and stays, and the equipment bag still holds one piece. The comment "Gold and one soul are spent" is adjusted so it says the spent soul comes from the chosen entry and the others stay.

Walking through the failed synthesis with the new lines: the bag is `souls` (2), `guard` (1), `top` (1), size 3. The refusals leave it unchanged. After the guide, `guard` is last and indices 0 and 1 hold `souls` and `top`. `fit` has two distinct indices and `fit[0]` points at `souls`. After embedding, the bag is still size 3 with counts 1, 1, 1.

Walking through the successful synthesis: the bag gains `bred` at index 3 with id 0 and count 1, so the size is 4. `fit` holds three distinct indices, one for each of `souls`, `top` and `bred`. After embedding, the size is still 4 and `bred[1]` is still 1. Under the present lines, a broken refusal that took the level-2 soul, leaving `top[1]` at 0, passes every check. Under the new lines it fails at `assertEquals(1, top[1])` straight after the refusals.

The random outcome still decides which branch a run covers. I cannot force it from here without reaching into the game's random source, so I make each branch check itself fully instead. Every new assertion is guarded by `made` where the two outcomes differ, and no existing check is removed or weakened.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -30,6 +31,13 @@
             // two lucky syntheses of nine souls bought for 900 gold.
             GameScreen.addMaterial(1, 0, 0, 1, false);
             GameScreen.addMaterial(0, 2, 0, 1, false);
+            short[] guard = (short[]) GameScreen.materialBag.elementAt(1);
+            short[] top = (short[]) GameScreen.materialBag.elementAt(2);
+            assertEquals(3, GameScreen.materialBag.size());
+            assertEquals(1, guard[0]);
+            assertEquals(1, guard[1]);
+            assertEquals(0, top[0]);
+            assertEquals(1, top[1]);
 
             // Synthesis: three equal souls and 50 gold; half the time it fails, and the three
             // are used up either way.
@@ -46,6 +54,19 @@
             assertEquals(450, GameScreen.gold);
             assertEquals(2, souls[1]);
             assertEquals(made ? 4 : 3, GameScreen.materialBag.size());
+            // The old entries stay where they were and untouched; a success adds one new
+            // 攻击精魄, a failure adds nothing.
+            assertSame(souls, GameScreen.materialBag.elementAt(0));
+            assertSame(guard, GameScreen.materialBag.elementAt(1));
+            assertSame(top, GameScreen.materialBag.elementAt(2));
+            assertEquals(1, guard[1]);
+            assertEquals(1, top[1]);
+            short[] bred = null;
+            if (made) {
+                bred = (short[]) GameScreen.materialBag.elementAt(3);
+                assertEquals(0, bred[0]);
+                assertEquals(1, bred[1]);
+            }
             // Two are not enough, and level 2 is the top: both refused, for nothing.
             Game.press(Game.FIRE);
             assertEquals("需要数量：3", Game.closeToast());
@@ -56,6 +77,11 @@
             assertEquals(60, GameView.state);
             assertEquals(450, GameScreen.gold);
             assertEquals(2, souls[1]);
+            assertEquals(1, top[1]);
+            assertEquals(made ? 4 : 3, GameScreen.materialBag.size());
+            if (made) {
+                assertEquals(1, bred[1]);
+            }
             Game.press(Game.SOFT_RIGHT);
 
             // Embedding: the guide ('*') first; fire moves its words on, the right soft key
@@ -68,10 +94,22 @@
             StoryTest.guide(view().creditsScript);
             // Before it, the bags were sorted by id: the 防御精魄 (id 1) now follows the 攻击精魄.
             assertEquals(1, ((short[]) GameScreen.materialBag.lastElement())[0]);
+            assertSame(guard, GameScreen.materialBag.lastElement());
+            // Every other entry is a 攻击精魄, and sorting lost or merged none of them.
+            assertEquals(made ? 4 : 3, GameScreen.materialBag.size());
+            for (int i = 0; i < GameScreen.materialBag.size() - 1; i++) {
+                assertEquals(0, ((short[]) GameScreen.materialBag.elementAt(i))[0]);
+            }
+            assertTrue(GameScreen.materialBag.indexOf(souls) >= 0);
+            assertTrue(GameScreen.materialBag.indexOf(top) >= 0);
+            if (made) {
+                assertTrue(GameScreen.materialBag.indexOf(bred) >= 0);
+            }
 
             // The equipment: the 青钢剑, the only piece.
             Game.press(Game.FIRE);
             assertEquals(53, GameView.state);
+            assertEquals(1, GameScreen.equipBag.size());
             Game.press(Game.FIRE);
             assertEquals(0, GameView.chosenEquip);
             // The soul: only those that fit a weapon are listed, the 防御精魄 is not.
@@ -81,8 +119,14 @@
             short[] fit = view().soulChoices;
             for (int i = 0; i < fit.length; i++) {
                 assertEquals(0, ((short[]) GameScreen.materialBag.elementAt(fit[i]))[0]);
+                // Each soul is listed once, so with the length below every fitting one is there.
+                for (int j = 0; j < i; j++) {
+                    assertTrue(fit[j] != fit[i]);
+                }
             }
             assertEquals(made ? 3 : 2, fit.length);
+            // The first choice is the level-0 soul the price below is for.
+            assertSame(souls, GameScreen.materialBag.elementAt(fit[0]));
             Game.press(Game.FIRE);
             assertEquals(0, GameView.chosenSoul);
             // The price: 100 for a quality-0 piece and 10 for a tier-0 soul.
@@ -102,12 +146,20 @@
             Game.press(Game.FIRE);
             assertFalse(GameView.charging);
             // The sword's attack slot gains the soul's 5; its 20 蕴灵 lose the soul's 5 and at
-            // most 2 more for a charge let go away from 60. Gold and one soul are spent.
+            // most 2 more for a charge let go away from 60. Gold and one of the chosen soul are
+            // spent; the other souls and the bags' sizes stay.
             short[] sword = (short[]) GameScreen.equipBag.elementAt(0);
             assertEquals(17, sword[1]);
             assertTrue(sword[6] >= 13 && sword[6] <= 15);
             assertEquals(340, GameScreen.gold);
             assertEquals(1, souls[1]);
+            assertEquals(1, top[1]);
+            assertEquals(1, guard[1]);
+            if (made) {
+                assertEquals(1, bred[1]);
+            }
+            assertEquals(made ? 4 : 3, GameScreen.materialBag.size());
+            assertEquals(1, GameScreen.equipBag.size());
             Game.closeToast();
             Game.press(Game.SOFT_RIGHT);
             assertEquals(7, GameView.state);
